The click handling in PiaThemeAdapter repeats itself. The more and title clicks each carry their own copy of the row-to-theme lookup, and the material click fetches the same row twice. `themePia` also means the whole row in two handlers and only its theme in the third. Please simplify this so that it reads consistently, with listeners receiving exactly the same calls and values as today.

The callback passed to `PiaThemeViewHolder` has three handlers, and all of them start by turning a reported position into row data. `onMoreClick` and `onTitleClick` perform the same steps: they call `getItem(position)`, store the result as `themePia`, and pass `themePia?.themeResp` to the listener. They differ only in the listener method they call. `onMaterialClick` calls `getItem(positionX)` once for `materialCombinationRespList` and again for `themeResp`. There `themePia` holds the theme, while in the other two handlers it holds the row. That shift in meaning is easy to misread, and the comment about a null theme sits in only one of the two handlers it applies to.

I put the row-to-theme lookup into a small private function, `themeAt`, and move the null-theme comment there, so it covers both handlers. Its return type is inferred, so no import is needed for the type of `themeResp`. Merging the two handlers further, for example by passing in the listener method to call, would hide two very short bodies behind more machinery than they need. In both handlers I keep the theme in a local variable before the `listener?.` call. If `themeAt(position)` were written directly as the argument, the row lookup would be skipped whenever no listener is set, whereas today `getItem` always runs.

In `onMaterialClick` I fetch the row once, as `item`, and return if it is null. That matches today's result, because a null row gives a null `detailList`, which already returns. The remaining condition becomes a null check plus `positionY !in detailList.indices`, which covers the empty list, the negative index and the index past the end in one expression. I decide against `getOrNull(positionY) ?: return`. It is shorter, but it would also drop a click whose list element is itself null, and the present code passes such an element on to `onPlayClick`.

Take a row with 3 materials. With `positionY` 3, the present condition returns because 3 is not below the size; with the new condition, `indices` is 0..2, so 3 is outside it and the handler returns too. With `positionY` 2, both forms call `onPlayClick` with 2, the detail at index 2 and the row's `themeResp`. With an empty list, `indices` is empty, so even `positionY` 0 returns, as it does now.

A test should pin down the values the listener receives: the theme for more and title clicks, including null for a null row or a null `themeResp`, and the index, detail and theme for a valid material click. It should also check that -1, an index equal to the list size, a null list and an empty list produce no call. The only new member is private, so callers, such as the activity that creates the adapter and hands it an action listener, need no adjustment.

@@ -28,34 +28,37 @@
 
         return PiaThemeViewHolder(containerView, object : PiaThemeCallback {
             override fun onMoreClick(position: Int) {
-                val themePia = getItem(position)
-                // The theme may be null, either because the row item is null or because it has no
-                // themeResp, and it is passed to the listener as it is.
-                listener?.onMoreClick(themePia?.themeResp)
+                val theme = themeAt(position)
+                listener?.onMoreClick(theme)
             }
 
             override fun onTitleClick(position: Int) {
-                val themePia = getItem(position)
-                listener?.onTopicClick(themePia?.themeResp)
+                val theme = themeAt(position)
+                listener?.onTopicClick(theme)
             }
 
             override fun onMaterialClick(positionX: Int, positionY: Int) {
-                val detailList = getItem(positionX)?.materialCombinationRespList
-                val themePia = getItem(positionX)?.themeResp
+                val item = getItem(positionX) ?: return
+                val detailList = item.materialCombinationRespList
 
                 // Example: with 3 materials, positionY 3 or -1 returns without notifying; a null
                 // or empty list always returns.
-                if (detailList.isNullOrEmpty() || positionY < 0 || positionY >= detailList.size) {
+                if (detailList == null || positionY !in detailList.indices) {
                     return
                 }
 
-                val materialDetail = detailList[positionY]
                 // The listener gets the material's index within the row, the detail at that index
                 // and the row's theme.
-                listener?.onPlayClick(positionY, materialDetail, themePia)
+                listener?.onPlayClick(positionY, detailList[positionY], item.themeResp)
             }
         })
     }
+
+    /**
+     * Theme of the row at the given position. It may be null, either because the row item is null
+     * or because it has no themeResp, and it is passed to the listener as it is.
+     */
+    private fun themeAt(position: Int) = getItem(position)?.themeResp
 
     /**
      * Binding is done here: the item comes from getItem(position), while dataPosition is passed on
